Links can dial a number or start an email, but there is no way for a content link to open a text message. A link such as app://sms=0123456789 today falls through to the in-app web view, which cannot handle it. Such links should open the device's messaging app addressed to the number, optionally with a prefilled message, and show the phone indicator in the list.

In selectedLeafNode, the internal app:// schemes are matched one after another: showlocation, familydocs, map, gcal, call and email. Anything that matches none of them drops into the final else, which checks the network and, for anything not ending in .pdf, calls showWebsite. An app://sms link therefore goes online to WebViewActivity with "app://sms=0123456789" as its uri, and offline it only gets the nonetwork toast. Neither outcome is what a content author means. In the adapter, the type indicator chain has the same gap: an sms link matches none of the http or app:// prefixes, so it shows the transparent leaf image or the document indicator.

I want a new branch right after the email one, following the same conventions: match on the "app://sms" prefix and read the parameters after the first '='. The map branch already uses commas to separate its fields, so I keep that idea. Whatever follows the first ',' becomes an optional message body, and what comes before it is the number. Splitting only at the first comma means a body like "Hi, call me" stays whole. I build an ACTION_SENDTO intent with an "smsto:" URI, because that opens the messaging app directly. ACTION_SEND with a chooser, as sendEmail uses, would also offer apps that cannot send SMS. SENDTO also needs no runtime permission, so the permission flow used by makeACall is not needed. The body goes in the "sms_body" extra, which messaging apps read. The start is wrapped in a try/catch that logs, in the same style as eventReceived, because a device with no messaging app would otherwise throw ActivityNotFoundException.

On edge cases: unlike the call and email branches, which take substring(i + 1) even when i is -1 and so fall back to the whole URL, I require the '='. Without it I log an error, as the map branch does. A blank number after trimming is logged and nothing starts, which matches the call branch's "Empty phone Number" handling. A blank body is simply left off the intent. The prefix match comes after call and email in the chain. "app://showlocation" is compared with equalsIgnoreCase earlier and does not start with "app://sms", so the order does not clash.

For example, "app://sms=0123456789,Running late" currently reaches showWebsite with that whole string as the uri. With the new branch it opens the messaging app for smsto:0123456789 with "Running late" prefilled. "app://sms=  " currently also goes to the web view. With the new branch it logs "Empty sms number" and does nothing else. In the list, both rows now show ind_phone, which fits a phone-based action better than a document icon, because there is no dedicated sms drawable.

A test should check that an sms link with a body produces a SENDTO intent with the smsto: data and the sms_body extra, and that a link without a comma has no extra. It should also confirm that the existing back-navigation and CALL_PHONE permission behaviour are untouched, since neither path changes.

@@ -366,6 +366,38 @@
 			}else{
 				logger.warn("Empty email");
 			}
+		}else if(l.mUrlString.startsWith("app://sms")){
+
+			// The number follows the first '='; an optional message body follows the first ','
+			// after it, for example "=0123456789,Running late".
+			int i = l.mUrlString.indexOf('=');
+			if(i != -1){
+				String p = l.mUrlString.substring(i + 1);
+				String no = p;
+				String body = null;
+				int c = p.indexOf(',');
+				if(c != -1){
+					no = p.substring(0, c);
+					body = p.substring(c + 1);
+				}
+				logger.info("sms no >" + no + "< body >" + body + "<");
+				if(no.trim().length() > 0){
+					// SENDTO with an smsto: URI opens the messaging app and needs no permission.
+					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + no.trim()));
+					if(body != null && body.trim().length() > 0){
+						smsIntent.putExtra("sms_body", body.trim());
+					}
+					try{
+						startActivity(smsIntent);
+					}catch(Exception e){
+						logger.error("Exc: " + e.getMessage() + " sms >" + no + "<");
+					}
+				}else{
+					logger.warn("Empty sms number");
+				}
+			}else{
+				logger.error("Missing sms number");
+			}
 	  	} else{
             // Only non-app links reach this point. The network state decides whether an uncached
             // PDF can be fetched at all.
@@ -1187,6 +1219,8 @@
 						holder.typeIndicator.setImageResource(R.drawable.ind_phone);
 					} else if(m.mRelativeUrlString.startsWith("app://email")) {
 						holder.typeIndicator.setImageResource(R.drawable.ind_email);
+					} else if(m.mRelativeUrlString.startsWith("app://sms")) {
+						holder.typeIndicator.setImageResource(R.drawable.ind_phone);
 					} else if(m.mRelativeUrlString.startsWith("app://map")) {
 						holder.typeIndicator.setImageResource(R.drawable.ind_map);
 					} else if(m.mRelativeUrlString.startsWith("app://showlocation")) {
